Tables in exported documents fall apart once they get long or ragged. A data grid that runs onto a second page shows its column captions only on the first page, so later pages are a wall of unlabeled values. Tables also declare no columns, which leaves the column count to be guessed from the first row. A plain table whose first row is shorter than a later one is ill-defined, and the last row of a template grid stops short, with no grid lines for the missing cells. Data grid captions should repeat on every page, and every table should have one column per cell of its widest row. Short rows should be filled with empty cells so the grid stays rectangular.

Three kinds of widget end in the private static `table` method: `ModelTable`, `ModelDataGrid` and `ModelTemplateGrid`. Each builds a list of rows, where a row is a list of already rendered cell fragments, and passes it in with border, padding and spacing values. `table` drops empty rows and returns an empty string if nothing is left. Otherwise it writes an `fo:table` with fixed layout, full width and separate borders, followed by a single `fo:table-body`. Each row becomes an `fo:table-row` with exactly as many `fo:table-cell` elements as the list holds. No `fo:table-column` is written and there is no `fo:table-header`.

The missing header section matters most for data grids. `render` puts the bold caption row first in `rows` and then adds one row per object from `cache.getGridObjects`. All of it goes into the body, so an FO processor treats the captions as ordinary content. The finished FO string is probably passed straight to the processor by the document's `render(r.toFO(), out)`. With 60 objects in three columns, the captions appear at the top of the first page and nowhere after. A reader of page two cannot tell which column is which. XSL-FO already handles this: rows placed in `fo:table-header` repeat at the top of every page the table continues on, because `table-omit-header-at-break` defaults to false. So the fix is to tell `table` how many leading rows are header rows and put those rows into that section.

I add a `headerRows` parameter to `table`, placed second, right after `rows`. The data grid passes 1, and the plain table and the template grid pass 0, since neither has a caption row. I considered a boolean, but a count states the meaning directly and costs nothing. `table` is private, so its signature is free to change. The constructor and `toFO` keep their signatures, so the way the document generator builds the object and the way the document reads `toFO()` stay the same.

The empty-row removal complicates the header count. A data grid with no columns produces an empty caption row, and `removeIf` deletes it. If I simply took the first `headerRows` entries after removal, the first data row would be promoted to a header. I therefore count the non-empty rows among the first `headerRows` before calling `removeIf`, and use that count afterwards. In practice a grid without columns also has only empty data rows, so everything goes and the method still returns the empty string. Counting first keeps the logic correct regardless.

A second edge case is a data grid whose cache returns no objects. Today that yields one table with a single caption row in the body. If that row moved into the header, the body would have no rows, and XSL-FO requires a table body to hold at least one row. A processor would probably reject or warn about such a table. When the header count equals the number of remaining rows, I set it to 0 so those rows stay in the body. An empty grid then looks as it does now: a caption row and nothing below it.

The missing column declarations are the second weakness. With `table-layout="fixed"` and no `fo:table-column`, the column count and widths are probably inferred from the first row. A `ModelTable` whose first row has one cell and whose second row has three then has more cells than columns in that second row. That is at best undefined and at worst a processing error. It happens easily with the model, since each `ModelTableRow` has its own list of cells. I compute the column count as the size of the widest row and write that many `fo:table-column` elements, each with `column-width="proportional-column-width(1)"`. This keeps today's intent of equal widths filling the table, but states it explicitly instead of leaving it to the processor's fallback.

I did not look for per-column widths in the model. The data grid columns only offer what `render` already reads, the caption and attribute path, and I do not want to depend on members I cannot confirm. Equal proportional widths match what the layout is meant to do today.

Once the column count is known, short rows are easy to fill, and I do fill them. The template grid shows why: `render` starts a new row every `numberOfColumns` objects. Seven objects with three columns give rows of 3, 3 and 1 cells, and with a border width set, the last row shows one bordered box followed by blank page. With padding, that row gets two more empty cells, each written as `<fo:block/>` just as empty fragments are today. They get the same border and padding, so the grid closes into a rectangle of three by three. For plain tables with border 0 the extra cells are invisible and only make the row structure consistent.

To keep `table` readable, I move the writing of one row into a small private static helper, `row`, which takes the cells, the column count, the border and the padding. It writes exactly `columns` cells and uses the stored fragment where there is one and an empty string otherwise. An empty string is still turned into `<fo:block/>`, because a table cell must contain at least one block. The cell attributes stay exactly as they are, `border="Npx solid black"` and `padding="Npx"`, so cell appearance does not change. `table` calls `row` once for each header row inside `fo:table-header`, then once for each remaining row inside `fo:table-body`. The element order is the one FO requires: columns, then header, then body.

Inline alternatives are easy to rule out. Emitting the caption row again manually at page breaks is impossible, because page breaks are only known to the processor. Adding a caption row to each page ahead of time would need guessed row heights. Keeping all rows in the body but marking the first one with keep properties would stop the captions from being stranded alone, but it would not repeat them. `fo:table-header` is the mechanism made for this.

The in-place removal of empty rows from the caller's list stays as it is. No caller uses the list afterwards, and the existing comment describing it remains true. The spacing still goes through `border-separation` in separate border mode, so that comment also holds. I update the comment next to the data grid's caption row to say that the row becomes the table header and repeats on each page. I also add comments in `table` explaining the header count, the fallback to the body and the column count, and in `row` explaining the filling of short rows, with the seven-object, three-column example.

Two examples show the outputs. A `ModelTable` with a one-cell first row and a three-cell second row produces, today, a table with no column declarations and rows of 1 and 3 cells. With the change, it produces three equal proportional columns, a first row of three cells (the original one plus two empty blocks) and a second row of three. A data grid with captions "Name" and "City" and two objects produces, today, one body of three rows. With the change, it produces two columns, a header holding the bold "Name" and "City" cells, and a body holding the two data rows. With no objects, it produces two columns and a body holding only the caption row.

A test should render a data grid with enough objects to span pages and check that the FO string contains an `fo:table-header` with the captions, followed by a body with one row per object. It should check that an empty data grid has no `fo:table-header` and has the captions in the body. It should also check that the template grid case with seven objects and three columns yields three rows of three cells, and that the mixed-width plain table declares three columns. Finally, it should confirm that a data grid with no columns still produces no table at all.

@@ -103,14 +103,15 @@
                 for (ModelTableCell c : r.getCells()) row.add(render(c.getWidget(), contextObjectId));
                 rows.add(row);
             }
-            return table(rows, 0, 0, 0);
+            return table(rows, 0, 0, 0, 0);
         }
         int border = 0;
         // Only a ModelMxGrid with a style sets a border width; every other case keeps 0.
         if (widget instanceof ModelMxGrid g && g.getStyle() != null) border = g.getStyle().getBorderWidth();
         if (widget instanceof ModelDataGrid g) {
             List<String> head = new ArrayList<>();
-            // The first row holds the column captions in bold.
+            // The first row holds the column captions in bold. It becomes the table header, so
+            // the captions repeat at the top of every page the grid continues on.
             for (ModelDataGridColumn c : g.getColumns()) head.add(block(" font-weight=\"bold\"", c.getCaption()));
             rows.add(head);
             for (IDravivoObject object : cache.getGridObjects(contextObjectId, g)) {
@@ -125,7 +126,7 @@
                 }
                 rows.add(row);
             }
-            return table(rows, border, g.getCellPadding(), g.getCellSpacing());
+            return table(rows, 1, border, g.getCellPadding(), g.getCellSpacing());
         }
         if (widget instanceof ModelDataView v) {
             IDravivoObject object = cache.getDataviewObject(contextObjectId, v);
@@ -141,26 +142,54 @@
                 if (i % Math.max(1, g.getNumberOfColumns()) == 0) rows.add(new ArrayList<>());
                 rows.get(rows.size() - 1).add(g.getContents() == null ? "" : render(g.getContents().getWidget(), objects.get(i).getId().toLong()));
             }
-            return table(rows, border, g.getCellPadding(), g.getCellSpacing());
+            return table(rows, 0, border, g.getCellPadding(), g.getCellSpacing());
         }
         return "";
     }
 
-    private static String table(List<List<String>> rows, int border, int padding, int spacing) {
+    /**
+     * Returns the FO fragment for a table. The first headerRows rows go into the table header,
+     * which repeats on every page the table continues on; the rest go into the body.
+     */
+    private static String table(List<List<String>> rows, int headerRows, int border, int padding, int spacing) {
+        // Header rows are counted before empty rows go, so an empty header row, such as the
+        // captions of a data grid without columns, does not turn a data row into a header.
+        int header = 0;
+        for (int i = 0; i < Math.min(headerRows, rows.size()); i++) if (!rows.get(i).isEmpty()) header++;
         // Empty rows are removed from the caller's list in place, such as a table row without
         // cells or a header with no columns. If no row is left, the widget produces no table.
         rows.removeIf(List::isEmpty);
         if (rows.isEmpty()) return "";
+        // A table body needs at least one row, so when only header rows are left, for example a
+        // data grid without objects, they stay in the body.
+        if (header == rows.size()) header = 0;
+        // The widest row sets the column count, so a later row with more cells than the first
+        // still has columns to fill. All columns share the table width equally.
+        int columns = 0;
+        for (List<String> r : rows) columns = Math.max(columns, r.size());
         // Separate border mode is what lets border-separation apply the spacing, in pixels,
         // between cells.
-        StringBuilder fo = new StringBuilder("<fo:table table-layout=\"fixed\" width=\"100%\" border-collapse=\"separate\" border-separation=\"" + spacing + "px\"><fo:table-body>");
-        for (List<String> r : rows) {
-            fo.append("<fo:table-row>");
-            for (String c : r)
-                fo.append("<fo:table-cell border=\"" + border + "px solid black\" padding=\"" + padding + "px\">" + (c.isEmpty() ? "<fo:block/>" : c) + "</fo:table-cell>");
-            fo.append("</fo:table-row>");
-        }
+        StringBuilder fo = new StringBuilder("<fo:table table-layout=\"fixed\" width=\"100%\" border-collapse=\"separate\" border-separation=\"" + spacing + "px\">");
+        for (int i = 0; i < columns; i++) fo.append("<fo:table-column column-width=\"proportional-column-width(1)\"/>");
+        if (header > 0) {
+            fo.append("<fo:table-header>");
+            for (List<String> r : rows.subList(0, header)) fo.append(row(r, columns, border, padding));
+            fo.append("</fo:table-header>");
+        }
+        fo.append("<fo:table-body>");
+        for (List<String> r : rows.subList(header, rows.size())) fo.append(row(r, columns, border, padding));
         return fo.append("</fo:table-body></fo:table>").toString();
+    }
+
+    private static String row(List<String> cells, int columns, int border, int padding) {
+        StringBuilder fo = new StringBuilder("<fo:table-row>");
+        // Short rows are filled up with empty cells, so 7 template grid objects in 3 columns end
+        // with a row of one object and two empty bordered cells, and the grid stays rectangular.
+        for (int i = 0; i < columns; i++) {
+            String c = i < cells.size() ? cells.get(i) : "";
+            fo.append("<fo:table-cell border=\"" + border + "px solid black\" padding=\"" + padding + "px\">" + (c.isEmpty() ? "<fo:block/>" : c) + "</fo:table-cell>");
+        }
+        return fo.append("</fo:table-row>").toString();
     }
 
     private static String img(String uri) {
